StringEntryFactory accepts any int. Every index without its own case silently yields the ask_a_teacher entry. A mistyped index such as 5 or 31 therefore produces a valid-looking entry with the wrong key, and nothing fails until the strings show up wrong. Callers also have no way to ask which indices are meaningful: 0 for invalid_phone_number, and 6 to 29 for the run StringResources wraps.

I'd like the factory to be able to say whether an index is one it knows. I'd also like an opt-in way to build a factory that refuses unknown indices. The plain constructor and existing callers should behave exactly as today.

The factory stores whatever index it is given and resolves it only when `a()` runs. Inside `a()`, a switch maps 0 to invalid_phone_number and 6 through 28 each to its own key. Everything else lands in `default`, which returns ask_a_teacher at offset 1507 with length 45. The field's Javadoc says it plainly: there is no range check and any int is accepted.

The class comment already separates two kinds of index. Index 29 is the intended way to reach ask_a_teacher, and the test walks 6 to 29 expecting one entry per index. Indices 1 to 5, negatives and anything above 29 reach the same key only by falling through. Nothing in the code lets a caller tell these apart, so a slip of one digit is indistinguishable from a deliberate request.

I do not want to change the constructor. StringResources builds its entries through `new StringEntryFactory(n)`, StringResources2 wraps `new StringEntryFactory(0)` in a lazy, and the test calls the constructor for every index from 6 to 29. Throwing from the constructor would also break anyone who relies on the documented "any int is accepted". So the stricter behaviour has to be opt-in.

The shape the file suggests is a static predicate next to the constructor, plus a static factory method that consults it. `isKnownIndex(int)` returns true for 0 and for 6 to 29 inclusive. `checked(int)` throws `IllegalArgumentException` for anything else and otherwise returns `new StringEntryFactory(index)`. I throw `IllegalArgumentException` because the problem is a bad argument at construction time, and it is standard library.

I name the three boundaries as constants rather than scattering 0, 6 and 29 through both methods and the message: `APPENDED_INDEX`, `FIRST_RUN_INDEX` and `LAST_RUN_INDEX`. The class comment already talks about the run that StringResources wraps and the entry appended at the end, so the names follow that language.

An alternative is to build the predicate from the switch itself, for example by constructing the entry and checking whether its key is ask_a_teacher. That would call `a()`, which fetches the strings path through StringResourcesPartA, just to validate an integer. It also could not tell 29 from 31, since both give the same key. A range check is exact here because the explicit cases are exactly 0 and the contiguous block 6 to 28, with 29 intended for the default.

To make that intent visible in `a()` itself, I give 29 an explicit `case 29:` label stacked on `default`. Results do not change: 29 already reached the default branch and still does.

The comment in `a()` claims the default key is reached by many indices, which stays true, but it should also say that 29 picks it on purpose. The field Javadoc's "There is no range check" has to become specific to the constructor and point at `checked`. The class Javadoc's closing sentence about every other index giving ask_a_teacher needs the same qualification. No key, offset, length or order of cases changes.

Two examples. Today, `new StringEntryFactory(5).a()` gives string:ask_a_teacher built from path, 1507 and 45, and that stays so. `StringEntryFactory.checked(5)` throws `IllegalArgumentException` with "No string entry for index 5; expected 0 or 6 to 29". `StringEntryFactory.checked(12).a()` gives string:add_student from 836 and 39, the same as the constructor path. `checked(29)` succeeds and yields ask_a_teacher. `isKnownIndex(-1)` and `isKnownIndex(30)` are false, while `isKnownIndex(0)` and `isKnownIndex(6)` are true.

A test should pin down the edges: 0, 5, 6, 29, 30 and a negative for `isKnownIndex`. It should also check that `checked` throws for 1 and for 30 but returns a factory whose `index` equals the argument for 0 and 29. Finally, it should assert that every index accepted by `checked` from 6 to 29 still yields the same entry as the constructor, mirroring the existing `assertProvider` walk.

@@ -10,13 +10,24 @@
 /**
  * Supplies the string entries that fill the strings file before offset 1733, chosen by index
  * (StringResources wraps 6 to 29), and the invalid_phone_number entry appended at the end of the
- * file (0, wrapped by StringResources2.invalidPhoneNumber). 29 and every other index give
- * ask_a_teacher.
+ * file (0, wrapped by StringResources2.invalidPhoneNumber). 29 gives ask_a_teacher on purpose, and
+ * so does every other index unless the factory is built through {@link #checked(int)}, which turns
+ * such indices away.
  */
 public final class StringEntryFactory implements H6.a_2 {
+    /** The index of the one entry outside the run, invalid_phone_number. */
+    public static final int APPENDED_INDEX = 0;
+
+    /** The first index of the run that StringResources wraps. */
+    public static final int FIRST_RUN_INDEX = 6;
+
+    /** The last index of the run, the one that picks ask_a_teacher on purpose. */
+    public static final int LAST_RUN_INDEX = 29;
+
     /**
-     * Fixed per instance, so one factory always yields the same key. There is no range check, and
-     * any int is accepted.
+     * Fixed per instance, so one factory always yields the same key. The constructor makes no range
+     * check and accepts any int; {@link #checked(int)} refuses indices that only fall back to
+     * ask_a_teacher.
      */
     public final int index;
 
@@ -24,12 +35,37 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the index names an entry on purpose: 0, or 6 to 29. Indices 1 to 5, negatives
+     * and anything above 29 are still accepted by the constructor but reach ask_a_teacher only by
+     * falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index == APPENDED_INDEX || (index >= FIRST_RUN_INDEX && index <= LAST_RUN_INDEX);
+    }
+
+    /**
+     * Builds a factory as the constructor does, but refuses an index that would only fall back to
+     * ask_a_teacher, so a mistyped index fails at once instead of yielding the wrong key.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownIndex(int)} is false for the index
+     */
+    public static StringEntryFactory checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No string entry for index " + index + "; expected " + APPENDED_INDEX + " or "
+                            + FIRST_RUN_INDEX + " to " + LAST_RUN_INDEX);
+        }
+        return new StringEntryFactory(index);
+    }
+
     @Override
     public final Object a() {
         // The same strings file as every other provider, as StringResourcesPartA names it.
         String path = ((B_2) new StringResourcesPartA(0).a()).items.iterator().next().path;
         // No two cases share a key, so a listed key tells which index built the entry. The default
-        // key is the exception, since many indices reach it, 1 to 5 and negatives among them.
+        // key is the exception: 29 picks it on purpose, and many indices reach it by falling
+        // through, 1 to 5 and negatives among them.
         switch (index) {
             case 0:
                 // For example, new StringEntryFactory(0).a() gives the entry keyed
@@ -81,6 +117,7 @@
                 return new B_2("string:ask_for_help", A1.i.C(path, 1553L, 36L));
             case 28:
                 return new B_2("string:add_apps", A1.i.C(path, 399L, 28L));
+            case 29:
             default:
                 return new B_2("string:ask_a_teacher", A1.i.C(path, 1507L, 45L));
         }
